Every cell in the springboard grid can be dragged to any position, so a screen cannot keep important tiles where users expect them. One careless drag can push the first tile away or move another tile behind the last one. The screen that hosts the grid should be able to say how many cells at the start and how many at the end stay fixed. Fixed cells must not be draggable, and no other cell may take their places. Negative counts should be rejected. Grids that ask for nothing must keep dragging exactly as they do today.

The drag rules of this adapter sit in three callbacks, and none of them looks at which cell is involved. onCheckCanStartDrag receives a position but only tests whether the touch falls inside the bounds of dragHandle. onGetItemDraggableRange returns null for every holder, and onCheckCanDrop returns true for every pair of positions. The adapter therefore offers no way to hold a cell in place.

That matters because a drag is not only cosmetic here. The class comment says that the drag callbacks reorder the backing list in place, so a tile that slips out of first place is also out of first place in the data. A host that wants a fixed first or last tile can at best repair the list afterwards, when the user has already seen the tile move.

I want the host to set two numbers on the adapter: how many cells are locked at the start, and how many at the end. I make them two properties, lockedLeadingCount and lockedTrailingCount, both 0 by default. Both constructors keep their signatures, so SpringboardActivity, which builds the adapter from its springboardItems alone, compiles and behaves as before.

The alternative that the fields suggest is to lock cells by title, since both kinds of entry have one. I decide against it because such cells could sit anywhere in the grid. When a free cell is dragged across a locked one in the middle, everything between the two positions shifts by one, including the locked cell. Keeping that cell still would need a different kind of move. Locking only at the two ends leaves one unbroken block of free cells, and that is exactly what an ItemDraggableRange describes.

The rule itself belongs in one place. A private isLocked(position) is true when the position is below lockedLeadingCount, or when it is at or above itemCount minus lockedTrailingCount. All three callbacks ask it, so they cannot disagree about where the boundary lies. The count is read at the time of the call and not stored, so if the list is replaced by a longer or shorter one, the trailing lock still covers the cells that are last at that moment.

Each callback has its own part to play. onCheckCanStartDrag returns false for a locked cell before it looks at the touch coordinates. onGetItemDraggableRange gives the library the first and last free positions, which confines the dragged cell while it moves. onCheckCanDrop refuses a locked target. As far as I know, the library only consults onCheckCanDrop when the drag manager is configured to do so. The range is therefore the main protection, and the drop check keeps the answer consistent where it is used.

Take a grid of 6 cells in which the host wants the first and the last one fixed. At present, onCheckCanStartDrag accepts position 0 whenever the touch hits the image. For a drag from position 2, the range is null and onCheckCanDrop(2, 0) returns true, so the cell can land in first place. With both counts set to 1, position 0 is refused at the start. A drag from position 2 gets the range 1 to 4, onCheckCanDrop(2, 0) returns false, and onCheckCanDrop(2, 4) still returns true.

The counts can also cover more cells than the grid has. With 3 cells and both counts set to 2, positions 0 and 1 are below the leading count, and position 2 is above the trailing boundary of 1, so every cell is locked and no drag starts. The free range would run from 2 to 0 in that case, which is meaningless. For that reason onGetItemDraggableRange returns null for a locked position and does not build a range. The library should not ask for a range after a refused start, but the callback should not depend on that order.

When both counts are 0, onGetItemDraggableRange also returns null, exactly as it does now. I prefer that to returning a range from 0 to the last position, because null is already the answer that hosts get today. The other two callbacks need no special case: with zero counts, isLocked is false for every position that exists in the grid, so the hit test and the drop answer are what they were.

A negative count has no meaning, and it would do damage quietly. A trailing count of -1 would put the last free position one past the end of the grid. Clamping it to 0 would hide a mistake in the host, so the setters use require, and the host gets an IllegalArgumentException that names the property and the value. A count that is too large is different, because a list can legitimately shrink below it, so I accept it and let it lock everything.

Setting a count needs no rebind, since nothing about how a cell is drawn depends on it and the callbacks read the current value when they run. Tapping is not affected either: the lock is only consulted in the drag callbacks. The class comment describes dragging as a general ability of the grid, so it should mention the lock as well. The property comments should say that a locked cell still reacts to taps, because "locked" could otherwise be read as disabled.

A test should first pin down the defaults: a null range, and true from onCheckCanDrop for the first and last positions. With 6 cells and both counts at 1, it should check that the range from position 2 has start 1 and end 4, that drops on 0 and 5 are refused, and that a touch on the image starts a drag from position 1 but not from position 0. It should also cover the grid of 3 cells with both counts at 2, and the exception for -1 on each property. One more useful case replaces the list with updateSpringboardItems and confirms that the trailing lock follows the new last cell.

@@ -5,6 +5,8 @@
  * cell's title, then its function string, to a screen, a browser view or an outside web intent.
  * Drag callbacks reorder the backing list in place and then rebind every cell. Click listeners
  * capture their bound position, so that rebind keeps each tap pointed at the right entry.
+ * The host can lock a number of cells at the start and at the end of the grid. Locked cells cannot
+ * be dragged, and no other cell can be dropped on their positions.
  */
 package edu.elnotor.utdservices.view.adapter
 
@@ -53,6 +55,28 @@
      */
     var menuItems: MutableList<Menu.MenuItem>? = null
 
+    /**
+     * How many cells at the start of the grid keep their place. They cannot be dragged and no other
+     * cell can take their positions, but they still react to taps. A count larger than the grid
+     * locks every cell.
+     */
+    var lockedLeadingCount = 0
+        set(value) {
+            require(value >= 0) { "lockedLeadingCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many cells at the end of the grid keep their place, under the same rules as
+     * lockedLeadingCount. It is counted from the current last cell, so it follows the list when
+     * that grows or shrinks.
+     */
+    var lockedTrailingCount = 0
+        set(value) {
+            require(value >= 0) { "lockedTrailingCount must not be negative: $value" }
+            field = value
+        }
+
     constructor(menuItems: MutableList<Menu.MenuItem>, value: Boolean) : this(null) {
         this.menuItems = menuItems
     }
@@ -112,6 +136,11 @@
 
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
+        // A locked cell never starts a drag, wherever the touch falls.
+        if (isLocked(position)) {
+            return false
+        }
+
         val drag = holder.dragHandle!!
         val handleWidth = drag.width
         val handleHeight = drag.height
@@ -122,8 +151,23 @@
         return x >= handleLeft && x < handleLeft + handleWidth && y >= handleTop && y < handleTop + handleHeight
     }
 
+    /**
+     * Confines a drag to the free cells between the locked ends. Null means no restriction, which
+     * is the answer while nothing is locked.
+     */
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
-        return null
+        if (lockedLeadingCount == 0 && lockedTrailingCount == 0) {
+            return null
+        }
+
+        // A locked cell has no range to move in. If the counts cover the whole grid, the first free
+        // position would even lie after the last one.
+        if (isLocked(position)) {
+            return null
+        }
+
+        // Both ends are inclusive. With 6 cells and one locked at each end, this is 1 to 4.
+        return ItemDraggableRange(firstFreePosition(), lastFreePosition())
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -136,7 +180,8 @@
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        // Dropping on a locked position would push the locked cell out of its place.
+        return !isLocked(dropPosition)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -156,6 +201,19 @@
     fun getItem(pos: Int) = this.items!![pos]
 
     fun getMenuItem(pos: Int) = this.menuItems!![pos]
+
+    private fun firstFreePosition() = lockedLeadingCount
+
+    /**
+     * Computed from the current item count on every call, so it stays right after the list is
+     * replaced. It is smaller than firstFreePosition when every cell is locked.
+     */
+    private fun lastFreePosition() = itemCount - 1 - lockedTrailingCount
+
+    /**
+     * The one rule that all drag callbacks share for telling locked cells from free ones.
+     */
+    private fun isLocked(position: Int) = position < firstFreePosition() || position > lastFreePosition()
 
 
     private fun setupImage(holder: ViewHolder, position: Int, context: Context) {
